When the plot axis reports bad offsets, laying out a 2D plot goes wrong in ways that are hard to trace. If the offsets array is missing or has fewer than four entries, layout dies with a bare null or index error. If an offset is NaN, infinite or negative, the data area is quietly given a size and position that make no sense. Either way, nothing says the axis is the cause.

Layout should reject malformed axis offsets with a clear error that names which offset is wrong and why. Valid offsets and plots without an axis must lay out exactly as they do now.

Today `layoutContainer` places the toolbar and the title, then sizes the axis and takes `axis.getOffsets()` as it comes. The data area block then uses `offsets[0]` to `offsets[3]` as left, right, top and bottom margins. The comment above the one-pixel defaults gives that order. The result is cast to int for `setSize` and `setLocation`. Nothing between the call to `getOffsets()` and those casts checks what came back.

That leaves three kinds of failure. If `getOffsets()` returns null, the first read in the data block throws a NullPointerException. If the array is shorter than four, it throws an ArrayIndexOutOfBoundsException on whichever index is missing. Neither error mentions the axis. The stack trace points into the layout manager, and the call usually comes from AWT validation rather than from the code that built the plot. The third kind never fails at all. A NaN offset casts to 0, and an infinite one drives the size expression to a large negative or positive int. The data area then lands somewhere meaningless, and nothing reports it.

A concrete case makes this plain. Take the example already in the comments: a 400x300 parent, a 17-pixel header (so shift is 22) and offsets {40,10,5,30}. The data area comes out 339x237 at (46,28), and that must stay so. Now let the left offset be NaN. The width becomes `(int)NaN`, which is 0, and the x position becomes `(int)(NaN+5)+1`, which is 1. The data area collapses to zero width at the left edge with no complaint. With an array of length 3, the bottom offset read fails on index 3 with no hint of what the array was supposed to hold.

The fix belongs where the offsets enter the layout. I will route the result of `axis.getOffsets()` through a small private static check before assigning it to `offsets`. The check throws an IllegalStateException if the array is null, has fewer than four entries, or holds a value that is NaN, infinite or below zero. I choose IllegalStateException because the caller of `layoutContainer` passed nothing wrong. The fault lies in the state the axis reports. An IllegalArgumentException would wrongly suggest the `parent` argument is to blame.

I also considered patching over bad values: clamping negatives to zero, or falling back to the one-pixel defaults when the array is short. That would hide a defect in the axis, and the plot would still be drawn wrong, only less visibly. The one-pixel defaults are meant for a plot with no axis. They are not a repair for a broken one. Failing loudly with a precise message is the more useful behaviour.

Each message should say exactly what is wrong. To name the entry, I will keep a constant array of the four names in the order the data area consumes them: left, right, top, bottom. A short array will read "GrainPlotAxis2D.getOffsets() returned 3 value(s); expected 4 (left, right, top, bottom)" instead of a bare index. A NaN left offset will read "Axis left offset is NaN; offsets must be finite". A negative top offset of -2.0 will read "Axis top offset is -2.0; offsets must not be negative". I keep the non-finite and negative cases as separate messages because they point to different bugs in the axis.

There are edge cases. An array longer than four entries is accepted, and the extra values are ignored as they are today. Rejecting it would risk breaking an axis that reports more than the layout uses, for no gain. Zero is a valid offset, since an axis may have no margin on a side. The check runs only inside the `axis != null` branch, so plots without an axis keep the literal one-pixel defaults unchecked, as they should. I deliberately do not treat a negative data area size from a parent that is simply too small as an error. That happens during ordinary resizing, and throwing there would break interactive use.

A few things must change alongside the check. The class header comment describes how the axis offsets are read and should now say that malformed ones are rejected with a named error. `layoutContainer` gets a short Javadoc that documents the IllegalStateException, so callers know the one new way it can fail. The helper itself carries a comment explaining why these particular values are refused. Nothing public is renamed, and `addLayoutComponent`, `removeLayoutComponent` and the size methods are untouched. Callers that install the layout with a plain `setLayout(new GrainPlotLayout2D())` see no difference unless their axis misbehaves.

For tests, I would probably use a stub axis whose `getOffsets()` can be set per case, if `GrainPlotAxis2D` can be subclassed; that still has to be checked. The tests should pin down several things. With {40,10,5,30} in a 400x300 parent and a 17-pixel title, the data area stays 339x237 at (46,28). A null array, a three-element array, a NaN entry, a positive infinity entry and a negative entry each produce an IllegalStateException whose message names the entry or the length. A five-element array still lays out as the first four would. A zero offset lays out without error.

After this change, a bad axis fails at the point where its offsets are first read, with a message that names the culprit. It no longer crashes or misplaces the data area silently.

@@ -3,7 +3,9 @@
  * files a component into one slot by its type, so a second component of the same type replaces the
  * first, and components of other types are ignored. layoutContainer places the header row first,
  * then the axis below it, and reads the axis offsets to inset the data area, so the axis must be
- * sized before its offsets are read.
+ * sized before its offsets are read. Offsets that are missing, fewer than four, not finite or
+ * negative are reported as an IllegalStateException naming the entry, rather than failing on an
+ * index or sizing the data area from a cast of NaN or infinity.
  */
 package fi.jyu.phys.grain.plot;
 
@@ -26,6 +28,9 @@
     
     //Spacing
     private int pad = 5;
+    
+    //Names of the axis offsets, in the order the data area uses them
+    private static final String[] OFFSET_NAMES = {"left", "right", "top", "bottom"};
     
     /** Creates a new instance of GrainPlotLayout2D */
     public GrainPlotLayout2D() {
@@ -52,6 +57,12 @@
     public void invalidateLayout(Container target) {
     }
     
+    /**
+     * Places the toolbar, title, axis and data area within the parent.
+     *
+     * @throws IllegalStateException if the axis reports offsets that are missing, fewer than four,
+     *         not finite or negative; the message names the offending offset
+     */
     public void layoutContainer(Container parent) {
         Dimension pd = parent.getSize();
         int shift = 0;
@@ -84,7 +95,7 @@
             axis.getPreferredSize();
             axis.setSize(pd.width-pad-pad,pd.height-shift-pad);
             axis.setLocation(pad,shift);
-            offsets = axis.getOffsets();
+            offsets = checkAxisOffsets(axis.getOffsets());
         }
         
         // Example: a 400x300 parent with a 17-pixel header gives shift 22; with axis offsets
@@ -94,6 +105,32 @@
             data.setSize((int)(pd.width-offsets[0]-offsets[1]-pad-pad-1), (int)(pd.height-shift-offsets[2]-offsets[3]-pad-1));
             data.setLocation((int)(offsets[0]+pad)+1,(int)(shift+offsets[2])+1);
         }
+    }
+    
+    /**
+     * Checks the offsets reported by the axis before they are used to inset the data area.
+     * A missing or short array would otherwise fail on a null or an index inside the layout, and a
+     * value that is not finite or is negative would be cast silently into a nonsensical data area,
+     * so each case is reported here with the offending entry named. Extra entries are ignored.
+     */
+    private static float[] checkAxisOffsets(float[] offsets) {
+        if(offsets == null)
+            throw new IllegalStateException("GrainPlotAxis2D.getOffsets() returned null; expected "
+                    + OFFSET_NAMES.length + " offsets (left, right, top, bottom)");
+        if(offsets.length < OFFSET_NAMES.length)
+            throw new IllegalStateException("GrainPlotAxis2D.getOffsets() returned "
+                    + offsets.length + " value(s); expected " + OFFSET_NAMES.length
+                    + " (left, right, top, bottom)");
+        for(int i = 0; i < OFFSET_NAMES.length; i++) {
+            float o = offsets[i];
+            if(Float.isNaN(o) || Float.isInfinite(o))
+                throw new IllegalStateException("Axis " + OFFSET_NAMES[i] + " offset is " + o
+                        + "; offsets must be finite");
+            if(o < 0)
+                throw new IllegalStateException("Axis " + OFFSET_NAMES[i] + " offset is " + o
+                        + "; offsets must not be negative");
+        }
+        return offsets;
     }
     
     public Dimension maximumLayoutSize(Container target) {
